In the combo builder, the plus and minus buttons of a picked item look usable even when a tap on them does nothing: plus at the item's stock limit, minus at quantity 1, and both for an inactive item. Cashiers can't tell a limit from a missed tap. Once an item is picked, each button should look inactive whenever it can't change the quantity, and normal again when it can.

The quantity rules already work, but they work silently. The listener on ivAddBtn ignores a tap when iTem_LimitStock is true and quintity has reached iTem_Stock_ququantity. The listener on ivDeleteBtn ignores a tap unless quintity is above 1. An item whose iTem_Active isn't true gets no listeners at all, so both buttons are dead. None of these branches changes how a button looks, so a refused tap and a tap that missed the button appear the same.

The appearance has to follow exactly the rule that decides whether a tap counts. At present the add rule is spread over two branches that repeat the same three statements, one for limited stock and one for unlimited. Writing the condition a second time for the display would let the two drift apart, so I put it in canAddOne and let both the listener and the display ask it. That collapses the branches into one without changing which taps are accepted: when iTem_LimitStock isn't true the answer is always yes, and otherwise it is the same strict comparison as before.

For the look itself I use alpha, 1f for a usable button and 0.4f for one that can't act. Setting isEnabled to false would also be possible, but the listeners already refuse the taps, so only the visual cue is missing. Alpha also leaves the button backgrounds alone. showQtyLimits sets both buttons together, because one tap can affect both: going from 1 to 2 makes minus usable and may exhaust plus at the same moment.

Take an active item with limited stock of 3. At quantity 3, a tap on plus does nothing today and the button keeps its look; with the new code the tap still does nothing, but plus is already at 0.4f from the moment the quantity reached 3. A tap on minus then gives 2 and brings plus back to 1f. With a stock of 1, a freshly picked item has quantity 1, so both buttons are faded from the start. An inactive item also fades both, which is why the display is set before the iTem_Active check rather than inside it. Without a stock limit, plus never fades for an active item.

The display is refreshed on each pick and after each accepted tap, before updateScreen.update runs. The arguments passed to update stay the same, and HomeFragment, which constructs the adapter and calls ClickListener, needs no change. Before the first pick the buttons keep their current look, since there is no item to judge them by. A test should pin down the alpha of both buttons at quantity 1, just below the stock limit and at the limit, for an inactive item, and after picking an unlimited item following a sold-out one, so that no fade carries over.

@@ -97,28 +97,22 @@
                 binding.ivDeleteBtn.setOnClickListener(null)
                 // An item whose iTem_Active isn't true leaves both buttons with no listener, so
                 // its quantity stays at 1.
+                showQtyLimits(item)
                 if (item.iTem_Active==true){
                     binding.ivAddBtn.setOnClickListener {
-                        if (item.iTem_LimitStock==true){
-                            // With a stock limit of 3 and quantity 3, the tap is ignored; at
-                            // quantity 2 it rises to 3.
-                            if (item.quintity<item.iTem_Stock_ququantity) {
-                                item.quintity += 1
-                                binding.tvQty.text = item.quintity.toString()
-                                updateScreen.update(adapterPosition - 1)
-
-                            }
-                        }else{
+                        // With a stock limit of 3 and quantity 3, the tap is ignored; at
+                        // quantity 2 it rises to 3.
+                        if (canAddOne(item)) {
                             item.quintity += 1
                             binding.tvQty.text = item.quintity.toString()
+                            showQtyLimits(item)
                             updateScreen.update(adapterPosition - 1)
-
-                        }
-
+                        }
                     }
                     // Decrement stops at 1; a tap at quantity 1 does nothing.
                     binding.ivDeleteBtn.setOnClickListener { if (item.quintity>1){item.quintity -= 1
                         binding.tvQty.text = item.quintity.toString()
+                        showQtyLimits(item)
                         updateScreen.update(adapterPosition - 1)
                     }
 
@@ -345,6 +339,23 @@
 
         }
         /**
+         * True while one more of the item may be added; only iTem_LimitStock sets a ceiling.
+         */
+        private fun canAddOne(item: ITemX): Boolean {
+            return item.iTem_LimitStock!=true || item.quintity<item.iTem_Stock_ququantity
+        }
+
+        /**
+         * Fades each quantity button while a tap on it would change nothing; an item that isn't
+         * active fades both.
+         */
+        private fun showQtyLimits(item: ITemX) {
+            val active = item.iTem_Active==true
+            binding.ivAddBtn.alpha = if (active && canAddOne(item)) 1f else 0.4f
+            binding.ivDeleteBtn.alpha = if (active && item.quintity>1) 1f else 0.4f
+        }
+
+        /**
          * Expands the row at nextPosition; rows not currently laid out have no holder and are left
          * unchanged, so they show their bind state when scrolled in.
          */
